A statistics table built from an array of column widths always gives its first column whatever width the data table has left over. That suits a title on the left with totals on the right. It does not suit a label in the middle, or figures that sit under the leading data columns, because any width given for the first column is discarded. Let the caller choose, at construction, which column takes the remaining width, and line up default-width columns on either side with the data columns nearest them. Reject a choice outside the table with an ArrayIndexOutOfBoundsException. Existing constructor calls must produce the same layout as today.

The width fitting in StatisticsTable has one column that is not sized by the caller. The loop over newColumnWidths starts at index 1, and afterwards newColumnWidths[0] is overwritten with preferredTableWidth minus columnLengths. Whatever the caller puts in the first entry is therefore never read. The Javadoc admits this, so it is a deliberate rule rather than a slip, but it is a rule with no way round it.

The rule fits one layout: a wide title on the left and totals on the right. The program's own totals builder works that way, putting a title in cell (0, 0) and column totals in the cells after it. Someone who wants a narrow marker column, a wide label and then a figure cannot get it, and neither can someone who wants a few figures under the leading data columns with free space to their right.

A second assumption hides in the default widths. When an entry is zero or negative, the loop takes the width of a data column, computed as columnCount - (newColumnWidths.length - index). That counts from the right edge of the data table, which is correct only because everything the loop visits lies to the right of the stretching column. Once the stretching column can sit elsewhere, entries to its left start at the left edge, so they should match the leading data columns instead.

Take a data table of six columns with preferred widths 50, 60, 70, 80, 90 and 100, and a preferred width of 450. With widths {0, 0, 0} the present lines map index 1 to data column 4 and index 2 to data column 5, giving 90 and 100, and the first column gets 260. With the last column chosen to stretch, the new lines map index 0 to data column 0 and index 1 to data column 1, giving 50 and 60, and the last column gets 340. Had I moved only the remainder and kept the right-hand formula, the first two would have been 80 and 90, lined up with nothing above them.

Explicit widths show the other half. For {40, 0, 120} on the same table the 40 is ignored today: the result is 240, 90 and 120. With the middle column chosen, the 40 is honoured, the 120 is honoured, and the middle column gets 290. That is the marker, label and figure layout that is out of reach now.

I considered letting a special value in columnWidths, such as -1, mark the stretching column. The array already gives a meaning to every non-positive value, namely use a data column's width, so a caller passing -1 today would silently get a different table. A setter is another possibility, but the widths are settled during construction, so a setter would have to refit them and would mean nothing for a table that simply copies the data table's columns. A further constructor parameter, fillColumn, says what is meant at the moment it matters.

The four-argument constructor then hands over to the new one with 0. With fillColumn at 0, the loop skips index 0 and every other index takes the trailing branch, which holds the same formula and the same floor of 0 as before. The remainder still lands in entry 0. Existing callers therefore get the layout they get now, and their calls compile as they stand.

The choice belongs in a final field beside columnWidths, not in a local parameter alone. The fitting probably runs again when a table is sized to the page width for printing, and it must pick the same column then as on screen. Because fitColumnWidths is an instance method, it can read the field directly and its signature can stay as it is. The field has to be set before any fitting happens, so I assign it straight after the check. The constructor that has no width array sets it to 0 only because a final field needs a value; with columnWidths null there is nothing to fit.

The leading branch needs its own bound. The trailing formula can go below zero when the statistics table has more columns than the data table, hence the existing minimum. The leading index can run past the other end instead, so I cap it at columnCount - 1. With four statistics columns over two data columns and the last one stretching, indexes 0, 1 and 2 take data columns 0, 1 and 1, not an index that the column model would refuse.

An out-of-range fillColumn should fail at once. Without a check, the loop would skip nothing and the failure would surface only at the final assignment, with nothing to say which argument was wrong. I throw ArrayIndexOutOfBoundsException with a message naming the value. I prefer that type to IllegalArgumentException because an empty width array passed to the old constructor already runs into it at newColumnWidths[0], provided the total-width test does not object first. In the odd case where it does, for a data table of zero width, the empty array now meets the index check earlier. No sensible caller relies on that.

The comments have to follow. The private method's description says the first entry is replaced by the remaining width, and the comment above the final assignment says the same; both become false and should speak of the fill column. The older constructor's description remains true, but it is the natural place to point readers at the more general one.

A test should pin the default first: {0, 0, 0} on the six-column table through the four-argument constructor gives 260, 90 and 100, and passing 0 explicitly gives the same. Then come the last column stretching with 50, 60 and 340, the middle column with {40, 0, 120} giving 40, 290 and 120, and the four-over-two case for the upper bound. Finally, -1 and a value equal to the array length should both be refused, since those are the edges of the check.

@@ -65,6 +65,7 @@
 	private final JTable table; // Data Table
 	private final boolean header; // Is this Statistics Table a Header?
 	private final int[] columnWidths; // Column Widths
+	private final int fillColumn; // Column that takes the remaining width
 	private GapPainter gapPainter = null; // Gap Painter
 
 
@@ -87,6 +88,7 @@
 		this.table = table;
 		printAttributeSet = buildPrintAttributeSet();
 		columnWidths = null;
+		fillColumn = 0; // Unused without Column Widths
 
 		setFont(table.getFont()); // Copy Font from Data Table
 
@@ -102,7 +104,9 @@
 	 * If an integer value in the array (after the first) is non-positive, then
 	 * the Data Table Columns are examined to determine an appropriate column
 	 * width for the corresponding entry in <code>columnWidths</code>. The first
-	 * column receives the remaining width of the Data Table.
+	 * column receives the remaining width of the Data Table. To let another
+	 * column receive it, use
+	 * {@link #StatisticsTable(boolean, JTable, int, int[], int)}.
 	 * 
 	 * @param header
 	 *            Is this Statistics Table a Header?
@@ -118,7 +122,48 @@
 	 */
 	public StatisticsTable(final boolean header, final JTable table, final int rowCount, final int[] columnWidths)
 	{
+		this(header, table, rowCount, columnWidths, 0);
+	}
+
+
+	/**
+	 * Construct a <code>StatisticsTable</code> as a Header or Footer using the
+	 * given array of column widths, which <i>must contain one value per
+	 * column</i>, and the given <i>fill column</i>, which receives the
+	 * remaining width of the Data Table. The entry of the fill column in
+	 * <code>columnWidths</code> is ignored.
+	 * <p>
+	 * If any other integer value in the array is non-positive, then the width
+	 * of a Data Table Column is used: columns before the fill column are matched
+	 * against the leading Data Table Columns, and columns after it against the
+	 * trailing Data Table Columns.
+	 * 
+	 * @param header
+	 *            Is this Statistics Table a Header?
+	 * @param table
+	 *            The Data Table.
+	 * @param rowCount
+	 *            The desired Row Count.
+	 * @param columnWidths
+	 *            An array of column widths, one for each column.
+	 * @param fillColumn
+	 *            The Column number that receives the remaining width.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the fill column is not a column of this table.
+	 * @throws IllegalArgumentException
+	 *             if the total width of the other columns is not less than the
+	 *             width of the Data Table.
+	 */
+	public StatisticsTable(final boolean header, final JTable table, final int rowCount, final int[] columnWidths,
+		final int fillColumn)
+	{
 		super(rowCount, columnWidths.length);
+
+		if (fillColumn < 0 || fillColumn >= columnWidths.length)
+			throw new ArrayIndexOutOfBoundsException("The fill column (" + fillColumn
+				+ ") is not a column of the Statistics Table.");
+
+		this.fillColumn = fillColumn;
 
 		this.header = header;
 		this.table = table;
@@ -620,8 +665,8 @@
 	 * @param table
 	 *            The Data Table.
 	 * @param columnWidths
-	 *            The integer array of widths. The first entry is replaced by
-	 *            the remaining width of the Data Table.
+	 *            The integer array of widths. The entry of the fill column is
+	 *            replaced by the remaining width of the Data Table.
 	 */
 	private void fitColumnWidths(final JTable table, final int[] columnWidths)
 	{
@@ -632,16 +677,31 @@
 		final int columnCount = table.getColumnCount();
 		int columnIndex;
 
-		for (int index = 1; index < newColumnWidths.length; ++index)
-		{
+		for (int index = 0; index < newColumnWidths.length; ++index)
+		{
+			if (index == fillColumn) // Takes the remaining width
+				continue;
+
 			if (newColumnWidths[index] <= 0) // Default Width?
 			{
-				// Match against the trailing Data Table columns
-				columnIndex = columnCount - (newColumnWidths.length - index);
-
-				// Use a Minimum of 0
-				if (columnIndex < 0)
-					columnIndex = 0;
+				if (index < fillColumn)
+				{
+					// Match against the leading Data Table columns
+					columnIndex = index;
+
+					// Use a Maximum of the last Data Table column
+					if (columnIndex >= columnCount)
+						columnIndex = columnCount - 1;
+				}
+				else
+				{
+					// Match against the trailing Data Table columns
+					columnIndex = columnCount - (newColumnWidths.length - index);
+
+					// Use a Minimum of 0
+					if (columnIndex < 0)
+						columnIndex = 0;
+				}
 
 				newColumnWidths[index] = columnModel.getColumn(columnIndex).getPreferredWidth();
 			}
@@ -659,8 +719,8 @@
 			throw new IllegalArgumentException(errorMessage.toString());
 		}
 
-		// The first column takes the remaining width
-		newColumnWidths[0] = preferredTableWidth - columnLengths;
+		// The fill column takes the remaining width
+		newColumnWidths[fillColumn] = preferredTableWidth - columnLengths;
 		PrintTableUtility.setColumnWidths(this, newColumnWidths);
 	}
 
